When a review cannot be sent, because the connection fails, times out or the server answers with an error status, the review screen shows a toast telling the user to "try again" and then closes anyway. The text the user typed and the rating they chose are lost, and the calling screen still receives an OK result as if the review had been stored. A failed submission should instead leave the form open with its contents, so the user can retry. A review should only count as done once the server accepts it. Repeated taps while a submission is running should not send duplicates.

Today sendDataReview shows the progress dialog and starts a worker thread. That thread reads the seek bar progress, URL-encodes the review text, builds the writereview URL and posts it with a DefaultHttpClient. It throws an IOException itself when the status code is 300 or higher. The catch block posts a toast saying the server could not be reached and asking the user to verify the connection and try again. Then, no matter what happened, the thread posts a runnable that calls setResult(RESULT_OK) and finish(). The method's own Javadoc states this: the activity always finishes with RESULT_OK, even after a connection error or an error status.

That behaviour defeats the toast's own advice. The user is told to try again, but the screen they would try again from is already gone, along with what they typed. The caller also gets RESULT_OK for a review the server never stored. The caller is the detail screen, which opens this activity from its "Write a Review" action. Whatever it does on an OK result, it does for a failed submission too.

The cause sits in the control flow of the worker's run method. The catch block falls through into the unconditional success post. The cleanest fix is to make the failure path end the thread after it has told the UI what to do. So the catch posts its runnable and then returns. Only the try block completing normally reaches the finish-with-RESULT_OK post and the trailing dialog dismissal. Non-IO exceptions are not caught today and still are not, so nothing changes for them.

Once the activity stays open after a failure, two pieces of cleanup now matter that did not before. First, the progress dialog has to go away. Today it is dismissed at the end of the worker thread, inside a try whose catch even restarts the activity. On the failure path that block is no longer reached, so the failure runnable dismisses the dialog itself. It does this on the UI thread, because that runnable runs through the handler created in onCreate. I wrap the dismiss in a small try/catch in the same spirit as the existing one, but without restarting anything, since a dialog whose window is already gone simply needs no dismissing. Second, if the activity is already finishing by the time the failure is reported, for example because the user backed out, there is nothing to restore. The runnable returns after the toast in that case.

The other new concern is double submission. Today a second tap on the submit button while a request is in flight would start another thread and another POST. The progress dialog mostly hides the button, but ProgressDialog is cancelable by default, so a back press can expose it. Before, this hardly mattered because the activity closed after the first result. Now the form can outlive a request, so I disable the button when sendDataReview starts and re-enable it only on the failure path. On success the activity finishes, so the button never needs re-enabling. To reach the button from the method, the local Button btnSubmit in onCreate becomes a field assigned at the same place. The click listener still calls sendDataReview exactly as before.

I considered replacing the toast with a dialog offering Retry and Close buttons. That would change the message text, and it needs decisions about what Close returns to the caller. Simply keeping the form open is smaller. It matches what the existing toast already tells the user, and it leaves the normal back and up handling in charge of leaving. onOptionsItemSelected already finishes on home. Leaving that way after a failure now yields the default result, probably RESULT_CANCELED, because setResult is no longer called on that path. That is the one difference a caller can notice, and it is the intended one: OK now means the server accepted the review.

I also considered a boolean flag set in the catch and checked before the finish post. An early return reads more directly, keeps the success block untouched, and avoids a mutable variable shared across the anonymous classes.

Other edge cases follow from this. The status check throws for 300 and above, so redirects and 4xx or 5xx answers all take the retry path, the same as timeouts. URLEncoder's UnsupportedEncodingException is an IOException, so it lands there too, though in practice UTF-8 is always available. The rating and text survive without extra state: the views keep their contents because the activity is not finished. A retry re-reads rating.getProgress() and txtReview's text fresh, so edits made between attempts are sent. Rotation during the form is not touched by this change. The handler field is static and recreated in onCreate, so posts after a recreation go to the newest handler as before.

Comments have to follow. The Javadoc on sendDataReview currently promises RESULT_OK after errors. It must now say that the button is disabled while sending, that RESULT_OK comes only on success, and that after a failure the form stays open for another attempt. The comment on the trailing dialog dismissal should note that only the success path reaches it. The comment above the success post can say plainly that the review was stored.

Here is an example. A user sets the seek bar to 4 of 5, types "Great view" and submits, and the server answers 500. Currently the status check throws IOException("HTTP 500"), the toast appears, and the activity finishes with RESULT_OK. The rating and text are discarded. With the change, the same toast appears, the progress dialog is dismissed, and the submit button is enabled again. The form still shows "(4 of 5)" and "Great view", and the caller has not been told anything. If the next attempt returns 200, the try block completes and the activity finishes with RESULT_OK, exactly as a first-time success does today.

A second example covers a connection timeout after 20000 ms when the user has already left. The back press cancels the dialog and the second press finishes the activity. The failure runnable then shows the toast, sees isFinishing() is true and returns without touching the dialog or the button. The caller gets no RESULT_OK.

A test should pin down three things. An error status, or a failing connection, must not call finish and must leave the submit button enabled with the entered text intact. A 2xx response must finish with RESULT_OK. While a request is pending, the submit button must be disabled, so a second click sends nothing.

@@ -40,6 +40,7 @@
 	private TextView lblRating;
 	private SeekBar rating;
 	private EditText txtReview;
+	private Button btnSubmit;
 	/**
 	 * Static, so the most recent onCreate decides which handler the worker thread posts to. It is
 	 * created on the UI thread, so posts run there.
@@ -98,7 +99,7 @@
 			}
 		});
 
-		Button btnSubmit = (Button) findViewById(R.id.review_btn_submit);
+		btnSubmit = (Button) findViewById(R.id.review_btn_submit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,10 +119,14 @@
 	}
 
 	/**
-	 * Sends rating and review on a worker thread. The activity then always finishes with
-	 * RESULT_OK, even after a connection error or an error status (both show a toast).
+	 * Sends rating and review on a worker thread. The submit button stays disabled while the
+	 * request runs. When the server accepts the review the activity finishes with RESULT_OK. After
+	 * a connection error or an error status a toast is shown and the form stays open with the
+	 * entered rating and review, so the user can submit again; no RESULT_OK is set in that case.
 	 */
 	public void sendDataReview() {
+		// Block a second submission while this one is in flight; re-enabled if it fails
+		btnSubmit.setEnabled(false);
 		
 		if (progressDialog != null) {
 			if (!progressDialog.isShowing()) {
@@ -203,11 +208,26 @@
 									ReviewActivity.this,
 									"Can't connect to server or has timed out.  Verify connection and try again...",
 									Toast.LENGTH_LONG).show();
+							// Keep the form open so the entered rating and review can be
+							// sent again
+							if (isFinishing()) {
+								return;
+							}
+							try {
+								if (progressDialog != null && progressDialog.isShowing()) {
+									progressDialog.dismiss();
+								}
+							} catch (Exception ex) {
+								// Dialog window already gone; nothing to dismiss
+							}
+							btnSubmit.setEnabled(true);
 						}
 					});
+					// Not stored: do not finish, the user can retry from the form
+					return;
 				}
 
-				// update user interface (UI thread)
+				// Review stored: return to the caller (UI thread)
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -218,7 +238,8 @@
 					}
 				});
 				
-				// Stop Progress Dialog - if already running
+				// Stop Progress Dialog - if already running. Only the success path gets here;
+				// a failure dismisses it on the UI thread above.
 				try{
 					if (progressDialog != null) {
 						if (progressDialog.isShowing()) {
